The country picker cannot show which country is already chosen. It opens with no row marked, even when the caller knows the user's current country. Rows are marked only on tap, and that mark is never cleared, so tapping two countries leaves both marked, and a reused row can carry the mark over to a different country while scrolling.

Let a caller optionally say, by country code, which country is currently chosen, and show that row as selected from the start. A tap should move the mark to the tapped country. Pickers that supply no current country should still open with nothing marked.

The selected state of a row is set in one place today: the click listener in `onBindViewHolder` sets `isSelected = true` on `rootView` and on `countryNameText`, then calls `listener.onItemClicked(country)`. The adapter itself remembers nothing about the choice. The mark therefore lives only in the views, and the constructor has no parameter through which a caller could name a country that was chosen earlier.

Two faults follow from that. No code sets the state back to false, so marks accumulate with each tap. A `RecyclerView` also reuses its row views, and binding replaces the name without touching the selected state, so a marked row that scrolls away can come back showing another country and still be marked. Adding an initial selection on top of this would make both faults more visible, because a marked row would exist before the first tap.

The cure is to let the adapter own the selection and derive each row's state from it on every bind. I keep a `selectedCode` property, initialised from a new last constructor parameter, `initialCode`, which defaults to null. The existing pickers build the adapter with five arguments, at least in the two calls whose arguments I know, and those keep compiling because of the default. With null, `isSelected` returns false for every country, so those pickers still open with nothing marked.

I identify the choice by code, not by position or by view. A position would be the cheapest thing to remember, but the pickers pass a list named `searchResults`, which probably changes as the user types, and a stored position would then point at another country. A code survives filtering: if the chosen country leaves the results and comes back, its row is marked again on the next bind. `fisrtCountry` is compared by name, and I considered following that, but a displayed name may be translated or reworded, while the code is the steadier key for a caller to store.

The comparison ignores case. The code that a caller has stored may be lowercase while the list holds uppercase, and a silent failure to mark the row would be hard to notice. With `initialCode` set to "es" and a list of France/FR, Germany/DE and Spain/ES, binding gives false, false and true. Under the present code there is no way to pass "es" at all, and a fresh Spain row is bound with no mark.

Taking the same list with no initial code, suppose the user taps France and then Germany. Today both rows end up with `isSelected` true. With the new code the first tap sets `selectedCode` to "FR" and refreshes position 0. The second sets it to "DE" and refreshes positions 0 and 1, so the France row is bound with false and the Germany row with true. If the France view is later reused for another country, the bind writes false instead of leaving the old true in place.

On a tap, `selectCountry` has to refresh the row that loses the mark as well as the one that gains it. Calling `notifyDataSetChanged` would do that, but it rebinds every visible row for a change that normally concerns two. I walk the list and call `notifyItemChanged` only for entries that match the previous or the new code. A country list is short enough for that walk to cost nothing noticeable on a tap, and it also handles a previous country that is no longer in the results, since nothing matches it and nothing is refreshed.

Those notifications carry a `SELECTION_CHANGED` payload. The three-argument `onBindViewHolder` then updates only the mark when every pending payload is that one, and otherwise falls through to `super`, which performs the full bind. The check has to cover all payloads and an empty list, because an empty list means that a complete bind is required. With a payload the default item animator also keeps the same view holder, so the row does not cross-fade just because it was tapped.

Tapping the country that is already chosen must still reach the listener, since the user may simply be confirming it. `selectCountry` returns early in that case, and `listener.onItemClicked(country)` runs afterwards regardless. One small difference in timing is that the mark now appears when the `RecyclerView` next lays out its rows, instead of inside the click itself. If two entries shared a code, both would be marked, which seems acceptable for data keyed by country. Scrolling to the initial row stays with the host, which owns the `RecyclerView` and its layout manager. It still has to be checked that the row layout draws the selected state distinctly enough for a picker that has just opened.

A test should pin down four things. With no initial code, no bound row is selected. With an initial code in either case, exactly the matching row is selected on both `rootView` and `countryNameText`. After taps on two different countries and a layout pass, only the second is selected, and the listener has received both. Finally, binding one holder first to the chosen country and then to another must leave it unselected, which is the reuse case that the present code gets wrong.

@@ -2,7 +2,8 @@
  * Binds ServerCountry entries to country rows in a RecyclerView and passes the tapped country to
  * the picker's listener. Each row shows the country name, which can be followed by its code or
  * prefixed by a flag emoji built from the two-letter code. Only the first row can show a divider,
- * and only when it matches fisrtCountry.
+ * and only when it matches fisrtCountry. The row of the currently chosen country is shown as
+ * selected; the choice can be given up front by its code and moves to each country that is tapped.
  */
 package com.syrotra.litesdk.screens.countrypicker
 
@@ -23,8 +24,18 @@
     private val fisrtCountry: String?,
     private val listener: CountryPickerView.OnItemClickListener,
     private val flag: Boolean,
-    private val prefixEnd: Boolean
+    private val prefixEnd: Boolean,
+    // Code of the country that is already chosen when the picker opens, or null for none
+    initialCode: String? = null
 ) : RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>() {
+
+    private companion object {
+        // Payload for rows whose selected state is the only thing that changed
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Kept as a code, not a position, so the mark stays with its country when the list changes.
+    private var selectedCode: String? = initialCode
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,6 +48,19 @@
         )
     }
 
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(countries[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = countries[position]
@@ -61,10 +85,30 @@
         // Other rows use INVISIBLE rather than GONE, so the divider's layout space is still kept.
         holder.divider.visibility = if (position == 0 && fisrtCountry != null && fisrtCountry == country.name) View.VISIBLE else View.INVISIBLE
 
+        // Set on every bind, because a reused row still has the state of its previous country.
+        holder.bindSelection(isSelected(country))
+
         holder.rootView.setOnClickListener {
-            holder.rootView.isSelected = true
-            holder.countryNameText.isSelected = true
+            selectCountry(country)
             listener.onItemClicked(country)
+        }
+    }
+
+    private fun isSelected(country: ServerCountry): Boolean {
+        return country.code.equals(selectedCode, ignoreCase = true)
+    }
+
+    // Moves the mark to the given country and refreshes only the rows that lose or gain it
+    private fun selectCountry(country: ServerCountry) {
+        if (isSelected(country)) return
+
+        val previousCode = selectedCode
+        selectedCode = country.code
+        countries.forEachIndexed { index, item ->
+            val wasSelected = item.code.equals(previousCode, ignoreCase = true)
+            if (wasSelected || isSelected(item)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -89,5 +133,11 @@
             itemView.findViewById(R.id.country_title)
         var rootView: LinearLayout = itemView.findViewById(R.id.country_view)
         var divider: View = itemView.findViewById(R.id.divider)
+
+        // The row and its title are always marked and cleared together
+        fun bindSelection(selected: Boolean) {
+            rootView.isSelected = selected
+            countryNameText.isSelected = selected
+        }
     }
 }
